The title list repeats the same bookkeeping in several places. After every change to the in-memory vector, the add and delete paths each trim it and copy its size into `n` by hand. The save path and the delete path each run their own loop to find a title by id. The loading constructor collects ids through a nested if/do-while with an empty-result branch and a manual counter.

I want this simplified so the count and the search live in one place each. Behaviour must stay exactly as it is today: what is loaded, inserted and deleted, and what `n`, `ptr` and `lista` hold afterwards.

The class keeps `lista`, a Vector of `Titulo`, together with `n`, the element count that `getElementAt` checks bounds against. Three paths keep the two in sync. `add` calls `trimToSize` and then sets `n=lista.size()`. `elimina` does the same after removing an entry. The loading constructor sets `n=l.size()` from the temporary id list before the vector even exists. These are three copies of one rule: `n` is the size of `lista`. Keeping them aligned by hand is exactly how a future path ends up forgetting one of them.

The search logic is duplicated too. `actualizaBdD` walks the vector looking for the first `Titulo` whose `getId()` is -1 and inserts that one under `id_Solicitante`. `elimina` walks it looking for the first `Titulo` whose id matches the argument, deletes that row and drops it from memory. The two loops differ only in the id they compare against. They also differ in how they guard a null vector. `actualizaBdD` relies on `n>0`. `elimina` puts `lista!=null` into its loop condition.

The loading constructor is the most awkward part. Inside the try it tests `rs.next()` once. Then it allocates `l`, runs a do-while over the remaining rows, trims `l` and sets `n`, or in the else branch sets `ptr = 0` and `n = 0`. After the finally it checks `l!=null` to decide whether to build the vector, and indexes `l` with a counter declared at the top of the method. Whether the result set is empty is therefore decided twice: once through `rs.next()` and once through `l` being null.

I plan two private helpers. The first, `posicionDe(int id)`, returns the index of the first `Titulo` whose `getId()` equals the argument, or -1 if none matches or `lista` is null. The second, `ajustaTamano()`, trims `lista` and sets `n` to its size. `add`, `elimina` and the loading constructor all call `ajustaTamano`. `actualizaBdD` and `elimina` both call `posicionDe`, with -1 and `id` respectively. `add` also loses its redundant cast of an argument that is already a `Titulo`. Both helpers are private. Callers, including `Curriculum`, which builds lists through both constructors, reads them through `getTitulos` and calls `actualizaBdD`, get the same public surface.

For the constructor, the id list now starts as an empty `ArrayList` and a plain while loop over `rs.next()` fills it. After the finally releases the connection, an empty list sets `ptr = 0` and `n = 0` and returns, leaving `lista` null as before. Otherwise the vector is built with capacity `ids.size()` and increment 0, as today, and each `Titulo` is loaded with the connection already released. `ajustaTamano` then sets `n`. The trim at that point is a no-op, because capacity and size are both the number of ids. The comments stating that `lista` stays null with no titles, that it is filled in place, and that each `Titulo` loads after the connection is released all remain true, so I keep them next to the lines they describe.

I considered moving the query itself into a static method that returns the ids. That would shorten the constructor further, but it moves every line of the query for no behavioural gain. It also spreads the connection handling over two methods in a class whose other statements keep it inline. Restructuring the loop in place keeps the query text, the parameter binding and the `Conexiones.desconectar` call in the finally exactly where they are.

I also considered a single generic "find by predicate" helper, but the file targets an old style of Java, with `new Integer(...)` at call sites and explicit index loops. A search by int id covers both uses without introducing lambdas or an interface. The -1 sentinel for "not found" cannot collide with the -1 that marks an unsaved title. `posicionDe(-1)` returns an index (0 or more) when such a title exists, and -1 only when none does.

Now the edge cases. In `actualizaBdD` I keep the `n>0` guard around the search. Today it decides whether the vector is touched at all, and `posicionDe` would tolerate a null vector anyway. The `Titulo t` and `int i` locals go away. In `elimina` the order stays the same: the row is deleted through `Titulo.elimina(id)` first and removed from the vector afterwards. If the database call throws, the list is unchanged, which the existing comment promises. Only the first match is removed, and an unknown id, or a null vector, finds nothing and does nothing, as before. The comment about `n` following the Vector size stays true, because `ajustaTamano` is what sets it now.

One subtle difference is when `n` is assigned during loading. The old constructor set `n` before the `Titulo` objects were built. The new one sets it after. The two could only diverge if a `Titulo` constructor threw halfway through, and in that case the `ListaTitulos` constructor itself throws and no caller ever sees the object. The `ptr` field is still touched only in the empty case. With titles present it keeps whatever value it started with, as today.

Here are two examples. Take a solicitante with rows for title ids 7 and 9. Today `rs.next()` is true, `l` becomes [7, 9], `n` is 2, and a vector of capacity 2 receives `Titulo(7)` and `Titulo(9)`. With the new lines, `ids` becomes [7, 9], the same vector is built, and `ajustaTamano` sets `n` to 2. Calling `elimina(9)` on that list today matches at index 1, deletes the row, removes the entry and leaves `n` at 1. Now `posicionDe(9)` returns 1 and the same three steps follow.

For an applicant with no rows, both versions end with `lista` null, `n` 0 and `ptr` 0. Consider a later `add` of one new title with id -1 followed by `actualizaBdD`. Today the vector is created with capacity 1, `n` becomes 1, and the loop finds index 0 and inserts it. With the new lines `add` does the same through `ajustaTamano`, and `posicionDe(-1)` returns 0.

A test should pin the behaviour that this reshuffle could break. It should load a solicitante with several titles and one without any, checking `n`, the ids returned by `getElementAt`, and that `lista` is null in the empty case. It should call `actualizaBdD` on a list holding two unsaved titles and assert that only the first gets an id. It should call `elimina` with an unknown id and with a known one, checking `n` and that `getElementAt(n)` still throws. The helper names probably do not clash with anything in `ListaGenerica`, but that still has to be checked before relying on it.

@@ -36,13 +36,11 @@
      * @throws SQLException, NamingException
      */
     public ListaTitulos(int id_Solicitante) throws SQLException, NamingException{
-        int i=0;
-
         Connection conexion = null;
         PreparedStatement p = null; // statos de sql
         ResultSet rs = null;
 
-        ArrayList<Integer> l=null;
+        ArrayList<Integer> ids=new ArrayList<Integer>();
 
         try {
             //select de lista de titulos
@@ -59,33 +57,30 @@
 
             //lanzar select
             rs = p.executeQuery();
-            // With no titles, lista stays null and n is 0.
-            if (rs.next()) { //hay titulos cargados en la DB
-                l = new ArrayList<Integer>();
-                //extraer datos
-                do {
-                    l.add(rs.getInt("id_Titulo"));
-                } while (rs.next());
-                l.trimToSize();
-                n=l.size();
-            } else { //llega al final del conjunto de respuesta. No hay ningun titulo en la DB
-                ptr = 0;
-                n = 0;
+            //extraer datos
+            while (rs.next()) {
+                ids.add(rs.getInt("id_Titulo"));
             }
          } // Capturar y lanzar
         finally {
             Conexiones.desconectar(conexion, p, rs);
         }
 
-        //creamos los objetos Titulo para cada conjunto de id's
-        if (l!=null){
-            // Here lista is assigned before the titles load and is filled in place.
-            this.lista = new Vector<Titulo>(n,0);
-            for (i=0;i<n;i++){
-                // Each Titulo is loaded after the connection here has been released.
-                lista.add(new Titulo( l.get(i).intValue() ));
-            }
+        // With no titles, lista stays null and n is 0.
+        if (ids.isEmpty()){ //No hay ningun titulo en la DB
+            ptr = 0;
+            n = 0;
+            return;
         }
+
+        //creamos los objetos Titulo para cada id
+        // Here lista is assigned before the titles load and is filled in place.
+        this.lista = new Vector<Titulo>(ids.size(),0);
+        for (Integer idTitulo : ids){
+            // Each Titulo is loaded after the connection here has been released.
+            lista.add(new Titulo( idTitulo.intValue() ));
+        }
+        ajustaTamano();
     }
     /**
      * Función que devuelve un Titulo en función de su posición dentro del Vector
@@ -99,19 +94,36 @@
             return lista.elementAt(pos);
     }
     /**
+     * Función que devuelve la posición del primer Titulo de la lista con el id
+     * indicado, o -1 si no hay ninguno o la lista aún no existe.
+     * @param id: id del Titulo a buscar
+     */
+    private int posicionDe(int id){
+        for(int i=0;lista!=null && i<lista.size();i++){
+            if (lista.elementAt(i).getId()==id)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Función que ajusta la capacidad del Vector y el número de elementos n
+     * a su tamaño real.
+     */
+    private void ajustaTamano(){
+        lista.trimToSize();
+        n=lista.size(); //ajustamos el número de elementos
+    }
+    /**
      * Función que mete un nuevo objeto en el Vector, en memoria, no en DB.
      * @param o: el titulo que se va a introducir
      */
      public void add(Titulo o) throws Exception{
-        Titulo nuevoTitulo=(Titulo) o;
-
         if (lista==null){
             lista=new Vector<Titulo>(1, 1);
         }
 
-        lista.add(nuevoTitulo);
-        lista.trimToSize();
-        n=lista.size(); //ajustamos el número de elementos
+        lista.add(o);
+        ajustaTamano();
     }
 
     /**
@@ -119,36 +131,24 @@
      * already stored are skipped.
      */
     public void actualizaBdD() throws SQLException, NamingException{
-        int i=0;
-        Titulo t;
         if(n>0){
-
-            for(i=0;i < lista.size();i++){
-                t=lista.elementAt(i);
-                if(t.getId()==-1){//primera entrada que no está en la bdd
-                    t.agregaBdD(id_Solicitante);
-                    return;
-                }
+            int pos=posicionDe(-1); //primera entrada que no está en la bdd
+            if(pos>=0){
+                lista.elementAt(pos).agregaBdD(id_Solicitante);
             }
         }
     }
 
     public void elimina(int id)throws SQLException, NamingException{
-            int i=0;
-            Titulo tituloAct;
-            for(i=0;lista!=null && i<lista.size();i++){
-                tituloAct=lista.elementAt(i);
-                // The row is deleted before the in-memory removal, so a failure leaves the list
-                // unchanged. Only the first match is removed, and an unknown id is ignored.
-                if (id==tituloAct.getId()){
-                    //borramos realmente
-                    Titulo.elimina(id);
-                    lista.remove(i);//borramos de la lista
-                    lista.trimToSize();
-                    // n follows the Vector size so that iteration and getElementAt stay in range.
-                    n=lista.size();
-                    return;
-                }
+            int pos=posicionDe(id);
+            // The row is deleted before the in-memory removal, so a failure leaves the list
+            // unchanged. Only the first match is removed, and an unknown id is ignored.
+            if (pos>=0){
+                //borramos realmente
+                Titulo.elimina(id);
+                lista.remove(pos);//borramos de la lista
+                // n follows the Vector size so that iteration and getElementAt stay in range.
+                ajustaTamano();
             }
 
     }
